BaseViewPagerVh makes several decisions without leaving any trace. It pauses or resumes auto scroll, stays silent for TalkBack, hides the pager, or attaches nothing because the pager was never assigned. Someone looking at a carousel that does not scroll, speak or appear cannot tell which condition was responsible.

The log should explain each of these outcomes and name the concrete holder involved. A pager that is missing at construction should stand out as a warning by default. The routine messages should stay off until debug logging is enabled for the class's tag. Scrolling, announcements and visibility must behave exactly as they do now.

This base class decides a lot on behalf of its subclasses, and every decision is silent. The live playback callback resumes or pauses auto scroll, onPageSelected may or may not speak, and updateContentVisibility may show the pager, hide it or do nothing. None of these paths writes to the log. When a carousel misbehaves, the only way to learn which path ran is to attach a debugger.

onPageSelected is the hardest case to diagnose. Its condition joins five checks with &&: a context, an adapter, isInfiniteScroll, isTalkBackOn and isMenuVisible. If any of them fails, the method ends without a word, and all five failures look the same from outside. A finite carousel is meant to be silent, whereas a missing adapter is probably a mistake, so the log has to tell them apart.

The missing pager is a different kind of problem. The comment on viewPager says that it must be assigned before the init block runs, and that otherwise no listener, delegate or live-mode subscription is attached. A subclass that breaks this rule gets no hint, because the safe calls simply skip the work. That is a broken contract rather than a routine outcome, so I want Log.w there without any gate. The comment on the property should mention the warning as well.

For the routine messages I prefer debug level behind Log.isLoggable. Page selections happen constantly while a carousel scrolls by itself, so unconditional messages would flood the log. By default isLoggable lets INFO and above through, so these messages stay off until somebody sets the log level for the tag on a device. The tag is BaseViewPagerVh, which is 15 characters long and therefore fits the 23-character limit that older platform versions impose on isLoggable.

The messages go through one small private inline function, logDebug, which takes a lambda. Because the text is built inside the level check, nothing is concatenated and no extra getter is called while debug logging is off. It also prefixes javaClass.simpleName. HeroCarouselViewHolder and DRHeroPeekingViewHolder both extend this class, so a shared tag alone would not say which of them is speaking.

For onPageSelected I could keep the long condition and add an else branch that works out the reason afterwards. That would state the same five checks twice, and the two copies could drift apart until the log gives a wrong reason. A single when over the negated checks avoids this. It tests them in the same order and stops at the first failure, just as && does, so isTalkBackOn is still called only when a context and an infinitely scrolling adapter exist. The compiler also carries the null checks on context and adapter into the later branches, so no extra assertions are needed.

Take position 7 in a carousel with 5 items, and suppose that getCalculatedPagePosition maps it to 2. Today, if all five checks pass, pageNumber is 3, count is 5, and TalkBack receives the text for page 3 of 5. With the when, the else branch computes the same values and announces the same description, and an enabled debug log also says "Announcing position 7 as page 3 of 5". If TalkBack is off, the present code does nothing visible. The new code still announces nothing, but it logs "Position 7 not announced: TalkBack is off".

In the live playback callback I want the message to come before the call to resumeAutoScroll or pauseAutoScroll, so that the log shows the intention even if the call itself fails. The pause branch covers two causes, because it runs when live mode is off and also when live mode is on but the fragment menu is hidden. Its message therefore prints both values. With liveMode true and a hidden menu it reads "Pausing auto scroll: liveMode=true, menuVisible=false", which separates that case from playback leaving live mode. If auto scroll is off at construction, one message says that live mode is not observed at all.

The subscription passes only a value callback. It is tempting to add an error callback that logs, but that would change what happens to an error from the stream, because a handler would consume it. That is a change in behaviour and not a diagnostic, so I leave the subscription's arguments as they are.

updateContentVisibility has three outcomes, and its comment already names the first two: a null adapter leaves visibility unchanged, a count of 0 hides the pager, and a positive count shows it. One message after count is read can cover all three without touching the branches that set visibility. For a count of 0 the pager becomes GONE as before, and the log adds "Adapter reports 0 pages, so the pager is hidden". For a null adapter it says that visibility is unchanged, which is otherwise easy to mistake for a method that was never called.

unbind deserves a message too, because it removes the page change listener. A holder that has gone quiet after unbinding would otherwise look like one whose announcement checks fail. The wording says only that page changes are no longer observed, which also holds when viewPager is null. The constant for the tag sits at file level and the message functions need no instance state, so calling them from the init block is safe even though subclass fields may not be initialised yet.

Tests should pin down behaviour first: announceForAccessibility is called only when all five checks pass, and visibility for counts of 0 and 1 and for a null adapter stays as it is. After that, they can check that each failing condition yields its own reason with debug enabled, that nothing is written at debug level when it is disabled, and that a null pager produces exactly one warning at construction. One point still has to be checked: plain JVM tests that construct these holders need a working android.util.Log, for example through Robolectric or default return values for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.base.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +20,10 @@
 import axis.android.sdk.common.util.AccessibilityUtils
 import axis.android.sdk.uicomponents.player.LiveManager
 
+// Debug messages are off by default. To see them on a device, run:
+// adb shell setprop log.tag.BaseViewPagerVh DEBUG
+private const val TAG = "BaseViewPagerVh"
+
 /**
  * Base view holder for page entries shown in a [CustomViewPager].
  */
@@ -26,7 +31,7 @@
 
     /**
      * Must be assigned before the init block runs. If it is still null then, no listener, delegate
-     * or live-mode subscription is attached.
+     * or live-mode subscription is attached, and a warning is logged.
      */
     protected var viewPager: CustomViewPager? = null
 
@@ -47,11 +52,17 @@
             // subscriptions.
             compositeDisposable.add(LiveManager.getInstance().getPlayOnLive().subscribe({ liveMode: Boolean ->
                 if (liveMode && pageFragment.isMenuVisible()) {
+                    logDebug { "Live mode is on and the menu is visible: resuming auto scroll" }
                     viewPager?.resumeAutoScroll()
                 } else {
+                    logDebug { "Pausing auto scroll: liveMode=$liveMode, menuVisible=${pageFragment.isMenuVisible()}" }
                     viewPager?.pauseAutoScroll()
                 }
             }))
+        } else if (viewPager == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no view pager at init, so no page listener, delegate or live mode")
+        } else {
+            logDebug { "Live mode is not observed because auto scroll is off" }
         }
         // Paired with the removal in unbind.
         viewPager?.addOnPageChangeListener(this)
@@ -68,18 +79,38 @@
     override fun onPageSelected(position: Int) {
         val context = pageFragment.context
         val adapter = baseHeroCarouselAdapter
-        if (context != null && adapter != null && adapter.isInfiniteScroll()
-                && AccessibilityUtils.isTalkBackOn(context) && pageFragment.isMenuVisible()) {
-            // Announces the real item count rather than the pager's inflated count. For example,
-            // if 5 items are shown and the position maps to 2, TalkBack hears page 3 of 5.
-            val count = adapter.itemCount
-            val pageNumber = adapter.getCalculatedPagePosition(position) + 1
+        when {
+            context == null -> logNotAnnounced(position, "the fragment has no context")
+            adapter == null -> logNotAnnounced(position, "no adapter is set")
+            !adapter.isInfiniteScroll() -> logNotAnnounced(position, "the adapter does not scroll infinitely")
+            !AccessibilityUtils.isTalkBackOn(context) -> logNotAnnounced(position, "TalkBack is off")
+            !pageFragment.isMenuVisible() -> logNotAnnounced(position, "the fragment menu is not visible")
+            else -> {
+                // Announces the real item count rather than the pager's inflated count. For example,
+                // if 5 items are shown and the position maps to 2, TalkBack hears page 3 of 5.
+                val count = adapter.itemCount
+                val pageNumber = adapter.getCalculatedPagePosition(position) + 1
 
-            // Build the page announcement text
-            val description = pageFragment.context?.getString(R.string.carousel_page_announcement_draft, pageNumber.toString(), count.toString())
+                // Build the page announcement text
+                val description = pageFragment.context?.getString(R.string.carousel_page_announcement_draft, pageNumber.toString(), count.toString())
 
-            // Announce the page change
-            viewPager?.announceForAccessibility(description)
+                // Announce the page change
+                logDebug { "Announcing position $position as page $pageNumber of $count" }
+                viewPager?.announceForAccessibility(description)
+            }
+        }
+    }
+
+    private fun logNotAnnounced(position: Int, reason: String) {
+        logDebug { "Position $position not announced: $reason" }
+    }
+
+    /**
+     * Logs a message under the concrete holder's name. The text is built only if debug is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
@@ -92,12 +123,20 @@
      */
     override fun unbind() {
         viewPager?.removeOnPageChangeListener(this)
+        logDebug { "Unbound: page changes are no longer observed" }
     }
 
     protected open fun updateContentVisibility() {
         // Uses the adapter's page count. A null adapter leaves visibility unchanged, and a count
         // of 0 hides the pager.
         val count = baseHeroCarouselAdapter?.getCount()
+        logDebug {
+            when {
+                count == null -> "No adapter is set, so the pager visibility is unchanged"
+                count > 0 -> "Adapter reports $count pages, so the pager is shown"
+                else -> "Adapter reports $count pages, so the pager is hidden"
+            }
+        }
         if (count != null) {
             if (count > 0) {
                 viewPager?.visibility = View.VISIBLE
